A row can start swiping in the middle of a vertical list scroll. Any later move that is farther sideways than down from the original touch point triggers it, even though the row under the finger may have changed. Once a gesture has clearly gone vertical, it should stay a scroll until the finger lifts.

Right now the decision to swipe is made in isHorizontalSwipe. It compares the distance from the down point on each axis: dx must be larger than touchSlop and larger than dy. Nothing remembers what the gesture did before that move. Both the interception path and onTouchEvent ask this question on the moves that reach them until a swipe starts.

So a gesture that first scrolls the list vertically can still turn into a swipe much later. Take a slop of 16. A first move at dx 10, dy 20 is clearly vertical, and ListView starts scrolling. If the finger then drifts to dx 250, dy 200, the check passes, because 250 is above the slop and above 200. The swipe then begins on touchLayout, the row found at the down point. By that time the list has scrolled, and that view may have moved away from the finger or been rebound to another position. The user sees an unrelated row slide open, and the ListView scroll is cancelled halfway.

I want the first clear direction to win. The gesture records a lock when a move goes past the slop vertically (dy > touchSlop and dy >= dx) before any swipe has started. After that, isHorizontalSwipe always says no until the next down. The lock is reset in the ACTION_DOWN branch of onInterceptTouchEvent, next to swiping. I keep the lock inside isHorizontalSwipe rather than adding checks at each caller, because both callers already use that method as the one test for "may a swipe start". Comparing against the current dx/dy from the down point is enough here. I don't need to track per-move deltas, since the lock only has to catch the moment the gesture first commits to vertical.

With the lock in place, the example above stops at dx 10, dy 20 and the later dx 250, dy 200 move is ignored. A gesture at dx 20, dy 10 still starts a swipe. So does dx 30, dy 20, because dy does not reach dx. A swipe that is already running is not affected: onTouchEvent only asks isHorizontalSwipe while swiping is false, so a dragged row still follows the finger when the move turns vertical. A test should cover three cases: a vertical-then-horizontal gesture never opens a row, a plain horizontal gesture still does, and a new down clears the lock.

@@ -54,6 +54,11 @@
      */
     private boolean swiping;
     /**
+     * True once the gesture has moved vertically past the slop before any swipe started; the list
+     * is then scrolling, and no swipe may start until the next down.
+     */
+    private boolean verticalScroll;
+    /**
      * Row scroll at down, so dragging an already open row continues from its open offset instead
      * of jumping back to 0.
      */
@@ -97,6 +102,7 @@
             downX = ev.getX();
             downY = ev.getY();
             swiping = false;
+            verticalScroll = false;
             touchLayout = findLayout((int) downX, (int) downY);
             // 按到别的行时收起打开着的菜单
             if (openLayout != null && openLayout != touchLayout) {
@@ -166,6 +172,16 @@
     private boolean isHorizontalSwipe(MotionEvent ev) {
         float dx = Math.abs(ev.getX() - downX);
         float dy = Math.abs(ev.getY() - downY);
+        if (verticalScroll) {
+            return false;
+        }
+        // 先竖向滑过 slop 的手势是在滚动列表，之后即使横向移动也不再打开菜单，
+        // e.g. with slop 16, dx 10 and dy 20 lock the gesture, so a later dx 250 and dy 200 is
+        // ignored.
+        if (dy > touchSlop && dy >= dx) {
+            verticalScroll = true;
+            return false;
+        }
         // The row must have a measured menu; e.g. with slop 16, dx 20 and dy 10 start a swipe,
         // while dx 20 and dy 25 do not.
         return touchLayout != null && touchLayout.hasMenu() && dx > touchSlop && dx > dy;
